The VIP purchase screen's expiry tip appears only when both the current expiry date and the date after payment are known. If either one is blank, the user gets no tip at all. Someone with no current expiry therefore never learns how long a purchase would last, even though that date has already been loaded.

Show whichever of the two dates is available, each with its existing label and with the date in bold. When both dates are present, the tip must read and look as it does today. When neither is, there should still be no tip.

loadData formats two dates from rechargeData.userTime, nowExpireTime and afterBuyExpireTime, and then builds highLightTip inside a single condition that needs both to be non-blank. If one is blank, the whole block is skipped and highLightTip stays null. The two halves of the sentence do not depend on each other, since each is a label followed by its own date. The joint condition therefore discards a date that is perfectly good.

The case that matters most is probably a user who has no current expiry but does have a date after payment. That user is deciding whether to buy, and the date after payment is the most useful thing the tip can say. The opposite case, a current expiry without a date after payment, is less interesting, but the current date is still correct and worth showing. I treat both the same way, so there is no special rule to remember.

Relaxing the condition from "and" to "or" is not enough by itself. The present code appends both labels unconditionally and records two pairs of offsets, so a blank date would leave a label with nothing after it and an empty bold range. Separate branches for each combination would repeat the labels and the setSpan calls. Instead I move the repeated step into a small private extension, appendExpireTime, on SpannableStringBuilder. It ignores a blank date and otherwise appends the label and the date, then makes the date bold. loadData calls it once per date, in the same order as now.

The three spaces between the two parts need care. Today they are baked into the second label, so reusing that string alone would start the tip with stray spaces. The helper adds the separator only when the builder already holds text, and the second label becomes plain "支付后到期：". With both dates present, the separator and the label still join into the same characters as before.

The span flag also has to change because the text now grows after a span has been set. The present code finishes the string first and then applies SPAN_INCLUSIVE_INCLUSIVE, which is harmless on finished text. In a SpannableStringBuilder, an inclusive end takes in text appended at that point, so the first bold range would spread over the separator, the second label and the second date. SPAN_EXCLUSIVE_EXCLUSIVE keeps each range on its own date. Once the tip is built, I pass it through SpannableString.valueOf, which copies the text and its spans. The result is therefore still a SpannableString, as it is today, rather than an editable builder.

Take a blank current date and "2025-06-01" as the date after payment, assuming that format for the example. The present condition is false, so highLightTip is null. With the new code, the first call adds nothing, and the second produces "支付后到期：2025-06-01" with bold from 6 to 16. Now take "2024-06-01" and "2025-06-01" together. Both versions give "当前到期时间：2024-06-01   支付后到期：2025-06-01" with bold from 7 to 17 and from 26 to 36, so the full tip looks the same.

When both dates are blank, the builder stays empty and highLightTip is null, as it is now. VIPMainActivity collects loadData, and the only difference it can notice is a tip with a single date where it used to get null. It probably just displays whatever non-null tip it receives, but it is worth checking that nothing there assumes both labels are present. I also extend the comment on VIPPrice so that it says when priceTip is null, because that rule is now easy to state and useful to whoever reads the field.

Tests should cover the four combinations of blank and non-blank dates. Each should check the exact text and the start and end of every StyleSpan, not just the string. The case with both dates matters most for the spans, because an inclusive flag would leave the text correct while making the second label bold. The case with only the date after payment should also confirm that the tip does not begin with spaces.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
 import androidx.lifecycle.ViewModel
@@ -154,37 +155,15 @@
         val needPrice = dovecotePrice.getOrNull(nodeData.indexOf(node))
 
         val time = rechargeData.userTime
-        val nowIsVIP = StringBuilder()
-        var highLightTip: Spannable? = null
         val nowExpireTime = time?.vipExpireTime.yyyyMMdd()
         val afterBuyExpireTime = time?.vipPayExpireTime.yyyyMMdd()
-        // The tip is built only when both dates are non-blank; otherwise highLightTip stays null,
+        // Each non-blank date gets its own part of the tip; with both blank highLightTip is null,
         // while the date strings are still passed on.
-        if (nowExpireTime.isNotBlank() && afterBuyExpireTime.isNotBlank()) {
-            nowIsVIP.append("当前到期时间：")
-            // Offsets come from the builder length before and after each date, so only the dates
-            // are bold. With a first date of length L and a second of length M, the 7-character
-            // first label puts bold over 7 to 7+L, and the 9-character second label puts it over
-            // 16+L to 16+L+M.
-            val fromIndex = nowIsVIP.length
-            val endIndex = nowIsVIP.append(nowExpireTime).length
-            nowIsVIP.append("   支付后到期：")
-            val fromIndexForAll = nowIsVIP.length
-            val endIndexForAll = nowIsVIP.append(afterBuyExpireTime).length
-            highLightTip = SpannableString.valueOf(nowIsVIP)
-            highLightTip.setSpan(
-                StyleSpan(Typeface.BOLD),
-                fromIndex,
-                endIndex,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            highLightTip.setSpan(
-                StyleSpan(Typeface.BOLD),
-                fromIndexForAll,
-                endIndexForAll,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
+        val expireTip = SpannableStringBuilder()
+        expireTip.appendExpireTime("当前到期时间：", nowExpireTime)
+        expireTip.appendExpireTime("支付后到期：", afterBuyExpireTime)
+        val highLightTip: Spannable? =
+            if (expireTip.isNotEmpty()) SpannableString.valueOf(expireTip) else null
 
         //设置默认选中的鸽舍背景索引
         defaultSelectDovecoteBannerIndex = if (alreadyOpenDovecoteCount > 0) {
@@ -253,6 +232,24 @@
     }
 
     /**
+     * Appends the label and the date, with only the date bold; a blank date appends nothing.
+     * Three spaces separate the new part from any text already there.
+     */
+    private fun SpannableStringBuilder.appendExpireTime(label: String, date: String) {
+        if (date.isBlank()) {
+            return
+        }
+        if (isNotEmpty()) {
+            append("   ")
+        }
+        append(label)
+        val fromIndex = length
+        append(date)
+        // Exclusive at the end, so a part appended later does not become bold as well.
+        setSpan(StyleSpan(Typeface.BOLD), fromIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Public and written only by loadData; null until a load succeeds.
      */
     var cacheVipResult: VIPResult? = null
@@ -294,7 +291,7 @@
 
     /**
      * needPrice is filled from the selected price's realPrice, and oldPrice from its needPrice
-     * field.
+     * field. priceTip shows each expiry date that is non-blank, and is null when both are blank.
      */
     data class VIPPrice(
             val needPrice: String,
